Recording a page's voice can end up stored against the wrong page. If the page already has a voice and the reader swipes to another page while recording, the overwrite prompt is confirmed after the page has changed, and the upload goes with the new page's id. Stopping by hand just as the one-minute limit is reached can also upload the same take twice. Each take should be uploaded once, to the page it was recorded on.

When a recording stops, resolveStopRecord stops the recorder, clears mIsRecord, hides the panel and ends the timer. If mVoice is empty it calls uploadVoice at once. Otherwise it opens the overwrite dialog. The dialog's confirm action is a lambda fixed when the dialog is first built, and it calls uploadVoice. uploadVoice reads mChapterId at the moment it runs. A page drag calls stopRecord when dragging starts, before onPageSelected, so the check and the dialog still belong to the old page. While the dialog is open, the pager can settle, and renderPage then sets mChapterId to the new page. Say page id 41 already has a voice and the reader swipes to page id 42 while recording. The prompt is about page 41, but confirming it sends 42, so the new take overwrites the voice of a page that was never recorded.

The second problem is in the one-minute stop. From sixty seconds on, updateMicStatus posts what == 1 to handlerStop on every tick. handlerStop calls resolveStopRecord directly, not the guarded stopRecord. If the reader taps stop while that message is still queued, resolveStopRecord runs twice. On a page without a voice, mVoice is still empty when the second call runs, because the server has not answered yet. filePath is still set, so the same file is uploaded a second time.

For the page id, I want to take the id at the moment recording stops and carry it to the upload. I do not want to read the field again later. uploadVoice takes the page id as a parameter, and showCoverRecordDialog takes it too. The dialog is still built only once, but its confirm listener is set again on every show, so the lambda captures the id of the current take. I considered another member field that stores the recorded page id. A parameter keeps the value tied to the single stop that produced it and adds no state to reset. I keep filePath as the field it is, because resolveError and resolveResetPlay clear it on purpose so that a pending upload is skipped, and that must keep working.

For the duplicate, resolveStopRecord now returns at once when mIsRecord is already false. Every legitimate caller reaches it while recording. The click handlers and stopRecord check the flag first, and the sixty-second message is only sent while the timer runs, which happens after a successful start. Alongside removing the timer callback, I also remove any queued what == 1 message from handlerStop, so a stale stop does not even arrive. resolveError does not go through this method, so error handling is unchanged.

With the new lines, the 41/42 case uploads with chapter id 41 whenever the prompt is confirmed. A stop tapped at 60.1 s with a queued stop message uploads once. The second call finds mIsRecord false and returns. A test should drive a recording on a page that has a voice, change the page before confirming, and check that the presenter receives the original page id. It should also invoke the stop twice in a row and check that uploadVoice reaches the presenter only once.

@@ -671,6 +671,11 @@
      * confirm.
      */
     private void resolveStopRecord() {
+        // The sixty-second stop message may still be queued when the reader stops by hand; a
+        // second call finds mIsRecord cleared and returns instead of uploading the take again.
+        if (!mIsRecord) {
+            return;
+        }
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
@@ -678,11 +683,15 @@
         mIsRecord = false;
         llReadingVoice.setVisibility(View.GONE);
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        handlerStop.removeMessages(1);
         renderPlayerUI();
+        // The take belongs to the page shown when recording stops; a page change before the
+        // overwrite prompt is confirmed must not send it with another page's id.
+        int chapterId = mChapterId;
         if (TextUtils.isEmpty(mVoice)) {
-            uploadVoice();
+            uploadVoice(chapterId);
         } else {
-            showCoverRecordDialog();
+            showCoverRecordDialog(chapterId);
         }
     }
 
@@ -721,25 +730,25 @@
     }
 
     /**
-     * The dialog is built once; its confirm action calls uploadVoice with whatever filePath holds
-     * at that moment.
-     */
-    private void showCoverRecordDialog() {
+     * The dialog is built once, but its confirm action is set on every show so it uploads to the
+     * page the take was recorded on, with whatever filePath holds at that moment.
+     */
+    private void showCoverRecordDialog(int chapterId) {
         if (mCoverRecordDialog == null) {
             mCoverRecordDialog = new CoverRecordDialog(getActivity());
             mCoverRecordDialog.renderContent("当页已经录过音，是否覆盖");
-            mCoverRecordDialog.setOnMenuClick(() -> uploadVoice());
-        }
+        }
+        mCoverRecordDialog.setOnMenuClick(() -> uploadVoice(chapterId));
         mCoverRecordDialog.show();
     }
 
     /**
      * Skips the upload when filePath is empty, as after resolveError or a player error; otherwise
-     * the presenter gets the reading id, page id and file path.
-     */
-    private void uploadVoice() {
+     * the presenter gets the reading id, the given page id and the file path.
+     */
+    private void uploadVoice(int chapterId) {
         if (!TextUtils.isEmpty(filePath)) {
-            mPresenter.uploadVoice(id, mChapterId, filePath);
+            mPresenter.uploadVoice(id, chapterId, filePath);
         }
     }
 
